The log info response carries, for each of its two logs, the size and use of the file system underneath and a device name, but only as raw numbers and bytes. A console that wants to warn about a filling log partition has to work out free space and fill level itself, and can easily count one partition twice when both logs live on the same device. Let callers ask a response for free space, percentage used, and whether both logs share a device, with a clear answer when the figures are unusable. The wire layout, existing fields and serialized form must stay compatible.

GetLogInfoRes describes two logs. For each of them it holds a file system size, a file system used figure and a device name, in the trio ipstorFSSize, ipstorFSUsed, ipstorDevName and the trio sysFSSize, sysFSUsed, sysDevName. They are public fields filled by xdr_decode and nothing more. The class never relates the size to the used figure, nor one device name to the other, although those relations are what a person looking at log space wants to know. SANConsoleRPCGetLogInfo_1 hands back a GetLogInfoRes, so whoever receives it has to do that arithmetic.

The arithmetic looks trivial but has traps. The obvious expression, used * 100 / size, is int arithmetic on int fields. With ipstorFSSize at 50000000 and ipstorFSUsed at 40000000, the product should be 4000000000, which does not fit in an int and wraps to -294967296, so the quotient comes out as -5. Today the response offers only the two raw numbers, and a caller who writes that expression gets the negative figure. With the new code the multiplication is done in long, getUsedPercent returns 80 and getFree returns 10000000.

The second trap is a response without usable figures. A freshly constructed GetLogInfoRes has zero in every int field, and the naive division then throws ArithmeticException. I want one answer for that, so both getFree and getUsedPercent return -1 when the size is not positive or the used figure is negative. Neither method can otherwise return a negative number, so -1 cannot be mistaken for a measurement. I do not try to read negative ints as large unsigned values, because nothing in these fields says that the sender means them that way, and a guess there would produce confident nonsense.

A used figure above the size needs a decision too, since the two values may be sampled at slightly different moments or counted differently. I treat it as full: zero free and 100 percent. In the other direction I let the division round down, so a size of 1000 with 999 used gives 99 percent and 1 free. That way 100 means there is really nothing left, which is the distinction a warning threshold cares about.

The third relation is the device. If both logs sit on one file system, adding the two free figures counts the same space twice. The names are opaque bytes and the field comment says that this class applies no character decoding. I keep that true by comparing the arrays with Arrays.equals, which needs only one new import. Two missing or empty names must not count as the same device, because that is absence of information, so the check requires a name that is present and has at least one byte. If the names carry trailing padding, it is probably the same for both since they come in one reply, but that still has to be checked against a real server.

Where to put this matters more than usual. The natural place is a handful of public methods directly on the response. But the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods. Adding public methods would silently change it, and any peer or saved object using the earlier class would be rejected. Declaring an explicit identifier now would only help if I pinned the value currently derived, which I would have to compute from the built class. A static nested class is not part of that calculation, so I put the behaviour in LogSpace.

The nested class also fits the data. The two trios have the same shape, so one set of rules serves both rather than a pair of near-identical methods for each question. Its constructor is private and the two factories, ofProductLog and ofSysLog, pick the matching fields, so a caller cannot combine the size of one file system with the use of the other. Each LogSpace copies the ints and keeps the array reference it was given. xdr_decode assigns a new array to sysDevName instead of filling the old one, so an earlier LogSpace keeps its name when the response is decoded again, and the caller simply asks for a new one.

I leave the log size fields, such as ipstorLogSize, out of this. It would be tempting to offer the share of the file system that a log takes up, but nothing in the declarations says that a log size uses the same unit as a file system size. Size and used for one file system are probably in one unit, and I write that assumption down beside the size fields. Free space is returned in that same unit, without conversion and without claiming to know whether it is blocks or kilobytes.

Nothing changes on the wire. The new code only reads fields after decoding and never touches the stream, so the order in which xdr_decode consumes its values, with the sysDevName bytes last, is as before. The public fields keep their names and types, so code that already reads them compiles and behaves as it does now. I add a sentence to the comment at the top so that nobody later mistakes LogSpace for part of the encoded layout.

Tests should pin the overflow example at 80 percent, the 1000 and 999 pair at 99 percent with 1 free, an unfilled response at -1 for both figures, and an overfull file system at 100 percent and zero free. For devices, equal non-empty arrays held in different objects should match, while differing, null or empty names should not. Each factory deserves a case with distinct values in both trios, so that swapped fields are caught. Finally, I would compare the derived serialVersionUID before and after with ObjectStreamClass, since that is the reason for the shape of this solution.

@@ -3,6 +3,7 @@
  * byte array. xdr_encode writes them in declaration order and xdr_decode reads them back the same
  * way, so each opaque field sits between int groups on the wire. Both sides must keep this exact
  * interleaving, or every value after the first mismatch is read from the wrong position.
+ * The nested LogSpace only reads the decoded fields and is not part of the wire layout.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -11,6 +12,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetLogInfoRes implements XDRType, Serializable {
   public int msgCode;
@@ -23,17 +25,24 @@
 
   public int ipstorLogSize;
 
+  /**
+   * LogSpace takes this to be in the same unit as ipstorFSUsed.
+   */
   public int ipstorFSSize;
 
   public int ipstorFSUsed;
 
   /**
-   * Held as raw bytes; this class applies no character decoding to it.
+   * Held as raw bytes; this class applies no character decoding to it. LogSpace compares it with
+   * sysDevName byte for byte.
    */
   public byte[] ipstorDevName;
 
   public int sysLogSize;
 
+  /**
+   * LogSpace takes this to be in the same unit as sysFSUsed.
+   */
   public int sysFSSize;
 
   public int sysFSUsed;
@@ -90,4 +99,58 @@
     this.sysFSUsed = brd.xdr_decode_int();
     this.sysDevName = brd.xdr_decode_opaque();
   }
+
+  /**
+   * Space on the file system behind one of the two logs, as it was when the object was created.
+   * Kept out of the response itself because that class is Serializable without a declared
+   * serialVersionUID, and new public methods there would change the derived one.
+   */
+  public static final class LogSpace {
+    private final int fsSize;
+
+    private final int fsUsed;
+
+    private final byte[] devName;
+
+    private LogSpace(int fsSize, int fsUsed, byte[] devName) {
+      this.fsSize = fsSize;
+      this.fsUsed = fsUsed;
+      this.devName = devName;
+    }
+
+    public static LogSpace ofProductLog(GetLogInfoRes res) {
+      return new LogSpace(res.ipstorFSSize, res.ipstorFSUsed, res.ipstorDevName);
+    }
+
+    public static LogSpace ofSysLog(GetLogInfoRes res) {
+      return new LogSpace(res.sysFSSize, res.sysFSUsed, res.sysDevName);
+    }
+
+    private boolean isKnown() {
+      return this.fsSize > 0 && this.fsUsed >= 0;
+    }
+
+    /**
+     * Free space in the unit of the response, or -1 if the figures are unusable.
+     */
+    public int getFree() {
+      return isKnown() ? Math.max(0, this.fsSize - this.fsUsed) : -1;
+    }
+
+    /**
+     * Used space from 0 to 100, rounded down, or -1 if the figures are unusable.
+     */
+    public int getUsedPercent() {
+      // Multiplied as long, since the product overflows an int on large file systems.
+      return isKnown() ? (int) Math.min(100L, this.fsUsed * 100L / this.fsSize) : -1;
+    }
+
+    /**
+     * True if both device names are equal; a missing or empty name matches nothing.
+     */
+    public boolean isSameDevice(LogSpace other) {
+      return this.devName != null && this.devName.length > 0
+          && Arrays.equals(this.devName, other.devName);
+    }
+  }
 }
